When a native ad's express view fails to render, times out or reports an error before it has rendered, the item only logs it. The screen showing the ad is never told, so the feed can keep an empty slot with no cue to remove it.

Let a caller of onShow optionally learn that the ad could not be rendered, and why, at most once per onShow call and in a way that makes it safe to change the list. The reason should stay readable on the item, and showing a failed item again should report it again. Existing onShow calls must behave as they do today.

The listener that onShow installs already receives every signal I need. onExpressRenderFail, onExpressRenderTimeout and onError each arrive there, and each one does nothing but write a log line. The only channel back to the caller is mDismissCallback, which belongs to the close event. A screen that places this ad in a list therefore cannot tell a slot that is still rendering from one that will never have content.

Take a render failure with the message "no template". Today the log shows "onExpressRenderFail:no template" and the handler ends. With the new behaviour the same log line is written, renderFailReason on the item becomes "no template", and the caller that asked for it receives "no template" through its callback. A timeout carries no message, so the caller receives "onExpressRenderTimeout", which is the same word the log uses. A null message in onExpressRenderFail or onError is replaced by the handler's name in the same way, so the callback can take a non-null String like the dismiss callback does.

The simplest idea is to send failures through mDismissCallback, because its signature already fits. I reject that because existing callers would start to receive calls that they do not get today, and they could not distinguish a user closing an ad from an ad that never appeared. A failure has to be something the caller opts into.

The next question is how the caller opts in. Adding a third defaulted parameter at the end of onShow looks natural, but Kotlin binds a trailing lambda to the last parameter. A call such as onShow(container) { ... } would still compile, yet its lambda would silently become the failure callback. Placing the new parameter before dismissCallback breaks positional calls instead. I therefore keep the present signature, including its default, and let it delegate to a three-argument overload whose parameters have no defaults. Calls with one or two arguments can only resolve to the old form, which passes null for the new callback.

The timing of the callback matters as well. The obvious reaction to a failed ad is to remove its item from the list, and a RecyclerView throws if its adapter is notified while it is computing a layout, which is when binding usually happens. If onShow reported a known failure directly, the caller would run into exactly that. I post the callback through the container, so it never runs inside onShow. I use the same route for failures that arrive from the listener, because I do not want to depend on whether the response can call the listener while it is being installed.

Posting has a consequence: a container that is detached may hold the runnable until it is attached again, or never run it if the container is discarded. For that reason the reason is stored on the item and not only captured in the runnable. When the item is shown again, onShow sees that renderFailReason is set and posts a new report for the new callback. This also covers a caller that first shows the item without a failure callback and later shows it with one.

Storing and posting could easily produce duplicates. A timeout may be followed by onError, or the same item may be bound twice before the queue is processed. The posted block reads mRenderFailCallback when it runs, clears it, and only then calls it. If onExpressRenderTimeout is followed by onError(null), two blocks are posted; the first delivers "onExpressRenderTimeout" and the second finds no callback. The stored reason also remains the timeout, because the first recorded reason is kept. Each onShow call can therefore hear about a failure at most once.

A late success needs a clear rule, since a view that has timed out may still finish rendering. onExpressRenderSuccess marks the view as rendered and clears the stored reason. If the report is still waiting in the queue, it finds no reason and does nothing. If the caller has already been told, nothing can be taken back, but a later onShow will not report a failure for an ad that did render. After a success, any further failure signal is ignored.

onError needs more care than the two render events, because its name does not tie it to rendering. For an ad that has already rendered, an error with the text "playback" must not make the feed drop a visible ad, and the rendered flag takes care of that. The other case is a response whose expressAdView is null. onShow already allows for this with its safe call, and such an ad has no express view whose rendering could fail. I count onError only when expressAdView is present; otherwise it remains a log line.

I do not remove the ad view from its container when rendering fails. For callers that do not opt in, that would be a visible change, and it would also hide a view that succeeds after a timeout. The container may also have been reused for another item by then. The caller knows its list and is the right place to decide between removing the item and collapsing it.

onDestroy should drop the failure callback before it forwards to the response. A report that is still queued at that moment would otherwise run against a screen that is probably being torn down. The dismiss callback keeps its present handling, since nothing here depends on it. The class is also extended by two beans and is used in a type check in the news view model, so I leave its constructor and its place in the hierarchy alone.

Tests should use a fake response that exposes its listener and a container whose queue can be run by hand. They should pin down that the callback does not run before the queue does, that a timeout followed by an error gives one call with the timeout text, and that a second onShow on a failed item reports again. They should also check that a success suppresses both a queued report and later errors, that onError without an express view reports nothing, and that a trailing lambda still reaches dismissCallback.

@@ -2,7 +2,9 @@
  * Wraps one loaded native ad response as a feed item and binds it to a container. onShow moves the
  * ad view into the container and installs a listener that logs events, reports shows and clicks
  * through AnalyticsUtil, and on close calls the dismiss callback and destroys the response.
- * onResume and onDestroy forward to the response.
+ * The listener also records why an express view could not be rendered, and onShow can pass that on
+ * to its caller. onResume and onDestroy forward to the response; onDestroy also drops the render
+ * fail callback.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -30,8 +32,41 @@
 	 */
 	var mDismissCallback: ((message: String) -> Unit)? = null
 
+	/**
+	 * Replaced by each onShow call like mDismissCallback, and cleared once it has been called, so
+	 * that each onShow call hears of a failure at most once.
+	 */
+	private var mRenderFailCallback: ((message: String) -> Unit)? = null
+
+	/** Set once the express view has rendered; errors after that are not render failures. */
+	private var expressRendered = false
+
+	/**
+	 * Why the express view could not be rendered, or null if no failure is known. A render that
+	 * succeeds late, for example after a timeout, sets it back to null.
+	 */
+	var renderFailReason: String? = null
+		private set
+
 	fun onShow(container: ViewGroup, dismissCallback: ((message: String) -> Unit)? = null) {
+		onShow(container, dismissCallback, null)
+	}
+
+	/**
+	 * Shows the ad and also tells the caller when its express view cannot be rendered. This is an
+	 * overload because a last parameter with a default would capture the trailing lambda that
+	 * callers mean as dismissCallback.
+	 *
+	 * renderFailCallback is posted to the container and never runs inside onShow, so it may change
+	 * the list that is being bound.
+	 */
+	fun onShow(
+		container: ViewGroup,
+		dismissCallback: ((message: String) -> Unit)?,
+		renderFailCallback: ((message: String) -> Unit)?
+	) {
 		mDismissCallback = dismissCallback
+		mRenderFailCallback = renderFailCallback
 		nativeAdsResponse.expressAdView?.let { nativeAd ->
 			// 如果有父布局先移除
 			nativeAd.parent?.let { parent ->
@@ -45,6 +80,8 @@
 		nativeAdsResponse.setNativeActionListener(object : NativeAdsResponse.NativeActionListener {
 			override fun onExpressRenderSuccess(p0: View?, p1: Float, p2: Float) {
 				LogUtil.e("onExpressRenderSuccess")
+				expressRendered = true
+				renderFailReason = null
 			}
 
 			override fun onAdShow() {
@@ -79,6 +116,7 @@
 
 			override fun onExpressRenderFail(p0: String?) {
 				LogUtil.e("onExpressRenderFail:$p0")
+				recordRenderFail(container, p0 ?: "onExpressRenderFail")
 			}
 
 			override fun onAdClose(p0: String) {
@@ -91,6 +129,7 @@
 
 			override fun onExpressRenderTimeout() {
 				LogUtil.e("onExpressRenderTimeout")
+				recordRenderFail(container, "onExpressRenderTimeout")
 			}
 
 			override fun onDownloadConfirmDialogDismissed() {
@@ -99,11 +138,34 @@
 
 			override fun onError(p0: String?) {
 				LogUtil.e("onError:$p0")
+				// Without an express view there is nothing to render, so the error is only logged.
+				if (nativeAdsResponse.expressAdView != null) {
+					recordRenderFail(container, p0 ?: "onError")
+				}
 			}
 		})
 		// Registers the whole container, not just the ad view, as the clickable area.
 		nativeAdsResponse.registerNativeClickableView(container)
 		nativeAdsResponse.setTTDefaultDislikeDialog()
+		// The failure may date from an earlier onShow, so the new callback has to be told as well.
+		if (renderFailReason != null) postRenderFail(container)
+	}
+
+	private fun recordRenderFail(container: ViewGroup, reason: String) {
+		if (expressRendered) return
+		// The first reason is kept, since later errors may only follow from it.
+		if (renderFailReason == null) renderFailReason = reason
+		postRenderFail(container)
+	}
+
+	private fun postRenderFail(container: ViewGroup) {
+		container.post {
+			// Both are read when the block runs: a late success or an earlier report cancels it.
+			val reason = renderFailReason ?: return@post
+			val callback = mRenderFailCallback ?: return@post
+			mRenderFailCallback = null
+			callback(reason)
+		}
 	}
 
 	override fun onResume() {
@@ -111,6 +173,8 @@
 	}
 
 	override fun onDestroy() {
+		// A report that is still queued must not reach a screen that is going away.
+		mRenderFailCallback = null
 		nativeAdsResponse.onDestroy()
 	}
 }
